When an order is deleted from the shipped-orders list, the screen always shows the "nothing here" view, even if other orders remain, and the list itself is not updated. The first load also gives no sign that anything is happening. The list should resync with the server after a deletion, and show the loading dialog for the first fetch and for that resync.

Today the adapter's delete callback does one thing: it makes `waitrecieve_empty` visible. It does not check whether rows are left, and it does not fetch again. Take a user with three shipped orders who removes one. The empty view appears over the two remaining rows, and those rows stay as they were until the user pulls to refresh. The first fetch at the end of `initViews` is a bare `getUnPayOrders()` call. So although the fragment has `showLoadingDialog`, and both reply handlers already end with `dismissLoadingDialog`, no dialog is ever shown and the screen stays blank until the reply arrives.

I want one entry point that resets `page` to 1, shows the loading dialog, and requests the first page. I will call it from the end of `initViews` and from `deleted()`. I prefer this to recounting adapter rows after a deletion. The reply handler already has the right empty-state logic: on page 1, an empty body clears the adapter, shows both empty views and wires the shopping button, and any other page-1 reply hides the empty views and replaces the data. Reusing that keeps the display tied to what the server returns, not to a local guess. Pull-to-refresh stays as it is. It has its own indicator from the list, and a dialog on top of it would be redundant.

With three rows and one deletion, the new code requests page 1 again, the body holds two orders, and the `else` branch hides both empty views and calls `setData` with two rows. With one row and one deletion, the body comes back as an empty list on page 1, so the empty branch shows the views and clears the adapter, which is what the old callback only half did. On the first load the dialog now appears before the request, and `ok` or `failue` dismisses it as before. `showLoadingDialog` first dismisses any dialog already showing, so a deletion during a pending load does not leave a dialog behind.

There are edge cases. If the user had loaded pages 2 and 3 before deleting, the reload shows only page 1 again, and the next load-more asks for page 2. That is consistent, because the server's pages shift after a deletion anyway. If a load-more reply is still pending when `page` is reset, that reply will be handled as page 1 and replace the data. The reload's own reply then replaces it again. This is probably rare and ends in the right state. Because the dialog's cancel listener is empty, cancelling it hides the dialog but the request still completes.

A test should cover three cases. After a deletion with rows remaining, the empty views stay `GONE` and the adapter holds the server's rows. After deleting the last row, both empty views are visible. After the first fetch completes, no loading dialog is left showing. Existing tests that read the list right after the fragment is created should still pass, since only the dialog is new there. I will also mend the comment above the delete listener, which no longer describes what the callback does.

@@ -106,13 +106,13 @@
         list.setAutoLoadEnable(false);
         
         allOrdersAdapter = new AllOrdersAdapter(getActivity(),true,"4");
-        // Each deletion callback from the adapter shows waitrecieve_empty; the list is not fetched
-        // again.
+        // Each deletion callback from the adapter fetches the first page again, so the rows and
+        // the empty views follow what the server now holds.
         allOrdersAdapter.setOnDeleteListener(new AllOrdersAdapter.OnDeleteListener() {
 			
 			@Override
 			public void deleted() {
-				waitrecieve_empty.setVisibility(View.VISIBLE);
+				reloadFirstPage();
 			}
 		});
         list.setListViewPlusListener(new ListViewPlus.ListViewPlusListener() {
@@ -131,6 +131,18 @@
         });
         list.setAdapter(allOrdersAdapter);
         
+        reloadFirstPage();
+    }
+    
+    /**
+     * Goes back to page 1 and fetches it again behind the loading dialog. Used for the first
+     * fetch and after a deletion; pull-to-refresh keeps its own indicator and does not come here.
+     * Both reply handlers dismiss the dialog, and when page 1 is an empty list the empty views are
+     * shown and the adapter is cleared.
+     */
+    public void reloadFirstPage() {
+        page = 1;
+        showLoadingDialog();
         getUnPayOrders();
     }
 
